When an admin saves the creator links configuration and one of the links is unacceptable, the response says only that the save failed. Nothing tells the admin which link is at fault, or whether the name is blank, too long or repeated, or the URL is wrong. With a long list that means guessing, and fixing one mistake may just uncover the next. A refused save should list every link whose name or URL is missing, invalid or repeated, giving its place in the submitted list and the reason. The existing status value, the acceptance rules and successful saves must stay the same.

The save handler already knows exactly why it refuses a link. buildRowFromJson calls validate on the name with limits 1 and 100, validate on the url with limits 1 and 2000, and then urlValidation on the trimmed url. checkDuplication throws when a name turns up a second time. Each of these raises an exception that is specific to the problem, so the knowledge exists at the moment of failure.

That knowledge then disappears. The catch block in saveConfigDetails prints the stack trace, logs a general line, and answers with the status error, or with a fixed English message if the system log entry fails as well. The reason ends up in the server output, and the person who has to correct the form sees a bare failure.

There is a second cause underneath. The checks stop at the first exception, and they run in two stages. The per-link checks happen while rows are being built, and the duplicate check only happens once every row has been added. Even if I passed the exception message through to the client, an admin with three mistakes would need three attempts to find them all, and the message would still not say which link it is about.

So the obvious small step, putting e.getMessage() into the response, is not what I want. It would give one problem at a time with no position. It would also send the text of any failure at all to the browser, including failures from the persistence layer that mean nothing to an admin. I prefer a separate list that contains only findings from the link checks.

The plan is a single pass over added_creator_link, before any stored row is taken out of the data object. A collectLinkErrors method returns a JSONArray with one entry per problem, each holding position, field and message. If the array is not empty, the handler throws, so the existing catch block still does its stack trace, its log entry and its status. After that block, the response gets a link_errors key when there is something to list.

Keeping the throw matters to me. The failure path already decides the status and attempts the system log entry, and I do not want a second path that has to repeat that. The exception text includes the collected array, so the server output stays at least as informative as it is now, although the old wording "Duplicate entries found" gives way to the new summary.

Take a submission of three links. The first is named Tools and has a proper https URL, the second is named Tools with a space on either side and also has a proper URL, and the third is named Wiki with the url www/wiki. Today the loop builds the first two rows and fails on the third in urlValidation, so the duplicate check never runs, and the client receives only {"status":"error"}. With the new pass, the response has the same status plus two entries: position 1, field name, saying the name is already used by an earlier link, and position 2, field url, saying improper link url.

Now take a single link that has no name key at all. At present getString throws a JSONException inside buildRowFromJson and the client again sees just the status. In the new code checkLinkName tests for the key first, so the entry reads position 0, field name, message "Link Name is missing". I add that test because the library's own wording for an absent key is aimed at programmers.

The duplicate rule has to keep its meaning. The current check reads NAME from the rows, and those rows hold trimmed names, compared exactly. The new check therefore trims before adding to the HashSet and leaves case alone, so Team and team are still two different names. It runs over the submitted links instead of the data object, which amounts to the same set, because every stored row is deleted before the submitted ones are added.

Only names that pass the length check go into the set. Two blank names are each reported as empty, and the second is not also called a repeat, which would be noise. A link whose name is fine but whose url is bad still claims its name, so a later link with the same name is reported in the same round. Each field gives at most one entry, since a blank url should not also be described as improper.

Position is the zero-based place in the submitted array. I considered using the index value that each link carries, since it becomes ORDERID, but nothing in the checks makes it unique or even present, so it is a poor way to point at a link. The array place always exists, and the client that built the array can map it back to a row on the form.

Some failures stay without a list, on purpose. If an element of the array is not a JSON object, getJSONObject throws from collectLinkErrors, linkErrors is still null, and the answer is just the status. The same goes for a missing description, show_to_requesters or index, which buildRowFromJson still meets with a JSONException after the checks have passed. Those are faults in the client's request and not something an admin typed. Because the list is assigned only when the pass is complete, it is either whole or absent.

What must not move is the order around the settings. They are persisted in their own update before the links are looked at, and a refused link list does not undo that. I leave it so and say it in the comment on saveConfigDetails, because someone reading the new response could assume that nothing was saved. With the checks moved out, buildRowFromJson only converts, and its comment has to say that it relies on the earlier pass. Existing clients that look only at status should notice no difference, as the new key is purely additional.

A test should pin down the three-link example with its two entries in order, and a list with two blank names giving two name entries and no repeat. It should also cover a name of exactly 100 characters being accepted while 101 is refused, and a valid list answering {"status":"success"} with no link_errors key. It is worth asserting too that stored links are unchanged after a refusal, since the pass now ends before the first deleteRow.

@@ -7,6 +7,8 @@
  * visibility from the enable flag and, for requesters, the show_to_requesters flag. Saving a
  * configuration updates the changed settings through updateGlobalConfig, then replaces the whole
  * link list with the submitted one after validating each link and checking for duplicate names.
+ * When those checks refuse the list, the response also names every rejected link and the reason
+ * under link_errors.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -56,10 +58,16 @@
     /**
      * Expects a quick_links request parameter holding a JSON object with display_name,
      * show_to_requesters and an added_creator_link array. The settings are persisted in their own
-     * update before the link rows are rebuilt and written in a second update.
+     * update before the link rows are rebuilt and written in a second update. When a submitted
+     * link has an unacceptable name or URL, the failure status comes with a link_errors array that
+     * lists every such problem, for example
+     * {"status":"error","link_errors":[{"position":1,"field":"url","message":"improper link url"}]}.
+     * The settings are already saved at that point, while the stored links stay as they were.
      */
     public void saveConfigDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JSONException, IOException, Exception
     {
+    	// Stays null until every submitted link has been checked.
+    	JSONArray linkErrors = null;
     	JSONObject responseJson = null;
 
     	try
@@ -79,6 +87,12 @@
     		Row updatedRow = null;
     		DataObject creatorLinksDO = DataAccessUtil.getInstance().get("CreatorLinkDetails", (Criteria) null);
     		JSONArray added_creator_link = jsonData.getJSONArray("added_creator_link");
+    		
+    		// All links are checked before any row is touched, so one refused save reports every
+    		// problem at once and nothing in this link list is written.
+    		linkErrors = collectLinkErrors(added_creator_link);
+    		if(linkErrors.length() > 0)
+    			throw new Exception("Link validation failed: " + linkErrors);
     		
     		// Every stored row is removed from the data object and each submitted link is added,
     		// so the list is replaced rather than merged. For example, 3 stored links and 2
@@ -99,10 +113,6 @@
 	    		creatorLinksDO.addRow(updatedRow);
     		}
     		
-    		// The duplicate check runs before the update, so a repeated name throws and nothing in
-    		// this link list is written.
-    		checkDuplication(creatorLinksDO);
-
 			DataObject addedOrUpdatedDO = ResourcesUtil.getInstance().update(creatorLinksDO);
 			logger.log(Level.FINE, "CreatorApp details updated successfully. Updated DO:" + addedOrUpdatedDO);
 			responseJson = new JSONObject().put("status", "success");
@@ -111,7 +121,8 @@
 		{
 			// Any failure gives the status error, and a system log entry is attempted. If that
 			// logging also fails, the status becomes a fixed English message instead. The finally
-			// block guarantees that responseJson is set before sendResponse runs.
+			// block guarantees that responseJson is set before sendResponse runs. The link errors,
+			// if there are any, are added to it after this block.
 			e.printStackTrace();
 			logger.log(Level.INFO, "Error while updating CreatorApp details");
 			String errorMessage = null;
@@ -132,20 +143,20 @@
 			}
 		}
 
+    	// A non-empty list always means that the save was refused above, so a success response
+    	// never carries this key.
+    	if(linkErrors != null && linkErrors.length() > 0)
+    		responseJson.put("link_errors", (Object) linkErrors);
+
     	sendResponse(response, responseJson);
     }
     
     /**
-     * A link's name must be 1 to 100 characters and its URL 1 to 2000, both measured after
-     * trimming, and the URL must pass urlValidation. Name and URL are stored trimmed, the
-     * description as given, and index becomes ORDERID. A missing key makes getString throw a
-     * JSONException, which fails the whole save.
+     * Only converts the link. Its name and URL are expected to have passed collectLinkErrors.
+     * Name and URL are stored trimmed, the description as given, and index becomes ORDERID. A
+     * missing key makes the getter throw a JSONException, which fails the whole save.
      */
     private Row buildRowFromJson(JSONObject creatorLinkJson, boolean isUpdate) throws Exception{
-    	validate(creatorLinkJson.getString("name"), 1, 100, "Link Name");
-		validate(creatorLinkJson.getString("url"), 1, 2000, "Link Url");
-		
-		urlValidation(creatorLinkJson.getString("url").trim());
 		Row updatedRow=new Row("CreatorLinkDetails");
 		if(isUpdate)
 			updatedRow.set("ID", creatorLinkJson.getLong("id"));
@@ -167,18 +178,80 @@
 	}
     
     /**
-     * HashSet.add returns false for a name it has already seen, so the second occurrence throws.
-     * Names are compared exactly, so Team and team count as different.
-     */
-    private void checkDuplication(DataObject creatorLinksDO) throws Exception
-    {
-    	HashSet<String> hs = new HashSet<String>(); 
-		Iterator ite = creatorLinksDO.getRows("CreatorLinkDetails");
-		while(ite.hasNext()) {
-			Row r = (Row) ite.next();
-			if(!hs.add((String) r.get("NAME")))
-				throw new Exception("Duplicate entries found");
-		}
+     * Returns one entry for each unacceptable name or URL, in the order of the submitted links and
+     * with the name before the URL. The array is empty when every link is acceptable. An element
+     * that is not a JSON object makes getJSONObject throw, which fails the save without a list.
+     */
+    private JSONArray collectLinkErrors(JSONArray submittedLinks) throws JSONException
+    {
+    	JSONArray linkErrors = new JSONArray();
+    	HashSet<String> seenNames = new HashSet<String>();
+
+    	for(int i=0;i<submittedLinks.length();i++) {
+    		JSONObject linkJson = submittedLinks.getJSONObject(i);
+
+    		try
+    		{
+    			checkLinkName(linkJson, seenNames);
+    		}
+    		catch (Exception e)
+    		{
+    			addLinkError(linkErrors, i, "name", e.getMessage());
+    		}
+
+    		try
+    		{
+    			checkLinkUrl(linkJson);
+    		}
+    		catch (Exception e)
+    		{
+    			addLinkError(linkErrors, i, "url", e.getMessage());
+    		}
+    	}
+
+    	return linkErrors;
+    }
+    
+    /**
+     * A link's name must be 1 to 100 characters after trimming. HashSet.add returns false for a
+     * name it has already seen, so the second occurrence throws. Names are compared trimmed but
+     * otherwise exactly, so Team and team count as different. A name of a wrong length is not
+     * remembered, and repeating it only gives the length error again.
+     */
+    private void checkLinkName(JSONObject linkJson, HashSet<String> seenNames) throws Exception
+    {
+    	if(!linkJson.has("name"))
+    		throw new Exception("Link Name is missing");
+
+    	String name = linkJson.getString("name");
+    	validate(name, 1, 100, "Link Name");
+    	if(!seenNames.add(name.trim()))
+    		throw new Exception("Link Name is already used by an earlier link");
+    }
+    
+    /**
+     * A link's URL must be 1 to 2000 characters after trimming and must pass urlValidation.
+     */
+    private void checkLinkUrl(JSONObject linkJson) throws Exception
+    {
+    	if(!linkJson.has("url"))
+    		throw new Exception("Link Url is missing");
+
+    	String url = linkJson.getString("url");
+    	validate(url, 1, 2000, "Link Url");
+    	urlValidation(url.trim());
+    }
+    
+    /**
+     * The position is the zero-based place of the link in the submitted array, not its index value.
+     */
+    private void addLinkError(JSONArray linkErrors, int position, String field, String message) throws JSONException
+    {
+    	JSONObject linkError = new JSONObject();
+    	linkError.put("position", position);
+    	linkError.put("field", field);
+    	linkError.put("message", message);
+    	linkErrors.put(linkError);
     }
     
     /**
